The scale-blend pipeline decodes the texture_1 drawable into a full bitmap for its final stage and then loses track of it. When the pipeline is applied, only the filter chain is released, so that decoded bitmap's memory lingers until the garbage collector happens to reclaim it. Applying the pipeline should free everything it allocated, including that texture, so repeated pipelines do not build up bitmap memory.

The constructor calls ResourceLoader.INSTANCE.loadBitmap(context, R.drawable.texture_1) inline, straight into the ScaleBlendFilter argument list, and keeps no reference to the result. The only teardown is apply(), which calls chain.release() and nothing else. The FilterPipeline is built from originalBitmap, which the caller passes in and owns. The texture is different: this class decodes it itself, so nothing upstream knows it exists. Release probably frees GL programs and textures that the filters made, but a Bitmap handed to a filter's constructor is most likely treated as borrowed, not owned. So today the decoded pixels stay on the heap after apply() until the GC finalises them. For a large drawable and a pipeline rebuilt per image, that is a steady source of memory pressure.

I want the pipeline to own what it decodes. I will keep the texture in a private field, pass that field to ScaleBlendFilter, and recycle it in apply() after the chain has been released. The order matters. The scale blend filter may still touch the bitmap while the chain shuts down, so recycling first could pull the pixels out from under it. Releasing the chain first and then recycling means nothing in the graph uses the bitmap afterwards. I considered recycling the texture in the constructor right after building the filter, on the theory that the filter uploads it at once. Nothing here shows when the upload happens, though, and it may well be deferred to the first draw on the GL thread. Tying the recycle to apply(), which already means "tear down", is the safe choice.

For edge cases, loadBitmap might return null, so apply() checks for null before recycling. It also checks isRecycled(), because calling apply() twice should not fail on the bitmap. After recycling I null out the field, which drops the reference and makes a second apply() skip the recycle. I am not changing how a repeated chain.release() behaves, because that is the pipeline's own concern. The public chain field stays as it is for callers, and the graph wiring and output filter do not change at all. The header comment and the comment inside apply() both say apply releases the chain, so both need to mention the texture now.

Take one construction followed by one apply(). Right now that ends with the chain released and the texture_1 bitmap still holding its pixels with no live reference. With the change, the same sequence ends with the chain released, the bitmap recycled, and the field set to null. If apply() is called a second time, the old code just calls release again and the texture stays unreclaimed. The new code calls release again and then skips the recycle because the field is null.

A test should build the pipeline and call apply(). It should check that the bitmap that was loaded reports isRecycled() as true and that the chain's release ran before that. It should also check that calling apply() a second time does not throw.

@@ -2,7 +2,8 @@
  * Builds a filter graph over one source bitmap: color adjust, a tilt-shift of -1 and a kernel
  * filter run in order from the bitmap. The kernel output then splits: a tilt-shift path feeds blur
  * input 0, and a size-aware, param, image-size path feeds blur input 1. The blurred result passes
- * through a scale blend using texture_1, which is the graph output; apply releases the chain.
+ * through a scale blend using texture_1, which is the graph output; apply releases the chain and
+ * then frees the texture_1 bitmap that this pipeline decoded.
  */
 package app.gpu.pipelines;
 
@@ -26,6 +27,9 @@
 
     public FilterPipeline chain;
 
+    // Decoded here for the scale blend, so this pipeline owns it and must free it in apply.
+    private Bitmap blendTexture;
+
     public ScaleBlendPipeline(Context context, GlHandles renderContext, Bitmap originalBitmap) {
         chain = new FilterPipeline(originalBitmap);
 
@@ -41,7 +45,9 @@
 
         // This is created after the other filters but used last; only the startChain order below
         // decides its place in the graph.
-        ScaleBlendFilter scaleBlendFilterA = new ScaleBlendFilter(context, renderContext, 1.0f, ResourceLoader.INSTANCE.loadBitmap(context, R.drawable.texture_1));
+        // The texture is kept in a field rather than passed inline so apply can recycle it.
+        blendTexture = ResourceLoader.INSTANCE.loadBitmap(context, R.drawable.texture_1);
+        ScaleBlendFilter scaleBlendFilterA = new ScaleBlendFilter(context, renderContext, 1.0f, blendTexture);
 
         chain.startChainWithBitmap(colorAdjustFilterB).addFilter(tiltShiftFilterC).addFilter(kernelFilterB);
         // kernelFilterB is the root of both branches, so one output feeds both inputs of the blur.
@@ -57,7 +63,12 @@
 
     @Override
     public void apply() {
-        // apply does nothing but release the chain.
+        // apply releases the chain first, so no filter still uses the scale blend texture, and
+        // then frees that texture, which the chain does not own because this pipeline decoded it.
         chain.release();
+        if (blendTexture != null && !blendTexture.isRecycled()) {
+            blendTexture.recycle();
+        }
+        blendTexture = null;
     }
 }
